The classic-quiz test repeats the same steps in several places. Closing the extra-life offer is written out twice. Answering right up to the first extra-life question is written twice in one test. Pressing back and waiting for the screen appears three times in another. The right-answer popup is checked line by line in both the wrong-answer test and the time-up test. The wrong-answer test also rebuilds its own table of answer text views inline.

Each of these steps should exist once, so the tests read as player actions and a change to any step is made in one place. Every existing check must stay.

The test drives the quiz through a handful of small helpers: play, answerRight, wrong, background and lose. Several steps that tests repeat were never turned into helpers.

The clearest case is the extra-life offer. answerRight taps the right container and then, if dialog_extra_life is shown, taps extra_life_popup_close. lose repeats the same three-line if block after each wrong tap. Both express one idea, "close the offer if the game drew it", so I want one helper that both call. answerRight's Javadoc already says it closes the offer if the game draws it, and that stays true when the body delegates.

The extra-life test plays two games. Each time it answers right while game.questionIndex is below game.firstExtraLifeIndex, then taps either the right or a wrong container to draw the offer. I plan to fold that loop into a helper that reads MainActivity.game instead of the local game variable. This is the same object in both places, because answerRight only taps and the session is replaced only by a new game. So the loop stops at exactly the same question. The comment about the next right answer drawing the offer still describes what follows the call, so it stays.

The back-handling test calls activity.onBackPressed() followed by Screens.idle() three times: once to open the exit dialog, once to close the results, and once to ask before leaving. A small back helper makes the test read as three back presses. I declare it with throws Exception, like play, answerRight and lose, because idle may throw a checked exception. The test already declares throws Exception, so this costs nothing at the call sites.

The right-answer popup is checked in two tests: the wrong-answer test and the clock test. Both assert that the right container's background was created from round_rect_good_answer, that RLGoodanswer is shown, and that tv_correct_answer_show holds the right answer. They differ only in where the expected text comes from. The wrong-answer test reads it from the answer view before tapping. The clock test uses game.correctAnswerBody.

So the shared helper takes the expected answer as a parameter rather than picking a source. Choosing one source for both tests would change what each test asserts, and I do not want to loosen or alter either check. The helper reads the container through MainActivity.game.correctIndex. In both tests the local game is MainActivity.game, so the index is the same one the inline asserts used.

The wrong-answer test also builds a throwaway array of R.id.answer_first through R.id.answer_fourth just to index it by correctIndex. That array mirrors CONTAINERS: position i of one is the text inside container i of the other. I want it next to CONTAINERS as a named constant with the same indexing comment. For example, with correctIndex 2, the inline array gives R.id.answer_third, and ANSWERS[2] is also R.id.answer_third. With correctIndex 0, both give R.id.answer_first. The text captured before the wrong tap is therefore unchanged.

There are other ways to cut the duplication, and I am rejecting them. One is to make answerRight and lose share one loop with a flag for right or wrong. That mixes two different stopping rules: lose runs until lives reach 0 and taps Next only while lives remain, whereas answerRight answers once. Merging them would hide the Next-tap rule that lose's comment explains. Another is to give the popup helper a boolean for "time ran out". That would put the choice of expected text inside the helper, while the two tests deliberately use different sources. Passing the string keeps each test saying what it expects.

I also looked at the two "score below 10" loops in the achievements test. Folding them is reasonable, but it is a separate concern, so I leave it alone to keep this change focused on the extra-life, back and right-answer steps.

A few edge cases need care with ordering. In the wrong-answer test two of the popup assertions sit between the lives and heart checks and the tv_question_was check, and the third follows that check. The helper call takes their place, and tv_question_was is still checked right after it. The only reordering is that the tv_correct_answer_show check now comes before the tv_question_was check, and these asserts are independent reads of the screen.

In the clock test the helper runs after Screens.idle() and after the "0" time check, exactly where the three asserts stood. The disabled-container check still follows. In lose, the new call sits between the wrong tap and the lives check. If the offer appears on the last life, it is closed before the loop decides whether to tap Next, as before.

No names other code might use change: CONTAINERS, play, answerRight, wrong, background and lose keep their signatures. Every assertion that existed before still runs, with the same expected values and the same targets. The new helpers carry the exact conditions they replace. Three back presses in the back test remain three presses, and the two extra-life games still stop at firstExtraLifeIndex. Once the tests run, what should still hold is that they pass unchanged. In particular, the declined offer in the second extra-life game still leaves lives at 2 with the popup shown, and the time-up popup still shows correctAnswerBody.

@@ -50,6 +50,12 @@
      */
     private static final int[] CONTAINERS = {R.id.answer_1_container, R.id.answer_2_container,
             R.id.answer_3_container, R.id.answer_4_container};
+
+    /**
+     * The answer texts inside CONTAINERS, indexed the same way.
+     */
+    private static final int[] ANSWERS = {R.id.answer_first, R.id.answer_second, R.id.answer_third,
+            R.id.answer_fourth};
 
     /**
      * Kept so the achievements test can answer the sign-in request made at this first launch.
@@ -115,21 +121,29 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the right-answer popup after a lost life: the right answer's container has the
+     * good-answer background, the popup is shown and it names the given answer.
+     */
+    private static void assertShowsRightAnswer(MainActivity activity, String answer) throws Exception {
+        assertEquals(R.drawable.round_rect_good_answer,
+                background(activity, CONTAINERS[MainActivity.game.correctIndex]));
+        assertTrue(shown(activity, R.id.RLGoodanswer));
+        assertEquals(answer, text(activity, R.id.tv_correct_answer_show));
+    }
+
     @Test
     public void aWrongAnswerCostsALifeAndShowsTheRightAnswer() throws Exception {
         MainActivity activity = play(R.id.buttonGame2);
         MainActivity.GameSession game = MainActivity.game;
         String question = text(activity, R.id.question);
-        String right = ((TextView) activity.findViewById(new int[] {R.id.answer_first, R.id.answer_second,
-                R.id.answer_third, R.id.answer_fourth}[game.correctIndex])).getText().toString();
+        String right = ((TextView) activity.findViewById(ANSWERS[game.correctIndex])).getText().toString();
         tap(activity, wrong());
         assertEquals(2, game.lives);
         assertEquals(R.drawable.hearton2, image(activity, R.id.imageViewLife1));
         // After a wrong tap the right answer's container gets the good-answer background.
-        assertEquals(R.drawable.round_rect_good_answer, background(activity, CONTAINERS[game.correctIndex]));
-        assertTrue(shown(activity, R.id.RLGoodanswer));
+        assertShowsRightAnswer(activity, right);
         assertEquals(question, text(activity, R.id.tv_question_was));
-        assertEquals(right, text(activity, R.id.tv_correct_answer_show));
 
         // The book icon toggles: the first tap shows the explanation and hides the right answer,
         // the second brings the question back.
@@ -174,9 +188,7 @@
         Screens.waitFor(() -> game.lives == 2);
         Screens.idle();
         assertEquals("0", text(activity, R.id.textViewQuestionTime));
-        assertEquals(R.drawable.round_rect_good_answer, background(activity, CONTAINERS[game.correctIndex]));
-        assertTrue(shown(activity, R.id.RLGoodanswer));
-        assertEquals(game.correctAnswerBody, text(activity, R.id.tv_correct_answer_show));
+        assertShowsRightAnswer(activity, game.correctAnswerBody);
         // Answers are disabled after time is up.
         assertFalse(activity.findViewById(CONTAINERS[0]).isEnabled());
     }
@@ -223,20 +235,33 @@
     /** Answers the question right, closing the extra-life offer if the game draws it here. */
     private static void answerRight(MainActivity activity) throws Exception {
         tap(activity, CONTAINERS[MainActivity.game.correctIndex]);
+        closeExtraLifeOffer(activity);
+    }
+
+    /** Closes the extra-life offer if the game has drawn it; otherwise does nothing. */
+    private static void closeExtraLifeOffer(MainActivity activity) throws Exception {
         if (shown(activity, R.id.dialog_extra_life)) {
             tap(activity, R.id.extra_life_popup_close);
         }
     }
 
+    /**
+     * Answers right until the game reaches its first extra-life question, so that the next answer,
+     * right or wrong, draws the offer.
+     */
+    private static void reachExtraLifeQuestion(MainActivity activity) throws Exception {
+        while (MainActivity.game.questionIndex < MainActivity.game.firstExtraLifeIndex) {
+            answerRight(activity);
+        }
+    }
+
     @Test
     public void theExtraLifeOfferPausesTheClockAndGivesALifeForTheAd() throws Exception {
         MainActivity activity = play(R.id.buttonGame2);
         MainActivity.GameSession game = MainActivity.game;
         // Answers right until the game reaches its first extra-life question; the next right
         // answer draws the offer.
-        while (game.questionIndex < game.firstExtraLifeIndex) {
-            answerRight(activity);
-        }
+        reachExtraLifeQuestion(activity);
         tap(activity, CONTAINERS[game.correctIndex]);
         assertTrue(shown(activity, R.id.dialog_extra_life));
         // An unchanged timeLeft after 1.5 seconds of sleep and idling shows the clock is paused
@@ -254,9 +279,7 @@
 
         activity = play(R.id.buttonGame2);
         game = MainActivity.game;
-        while (game.questionIndex < game.firstExtraLifeIndex) {
-            answerRight(activity);
-        }
+        reachExtraLifeQuestion(activity);
         // A wrong answer at the same point also draws the offer; declining it leaves the lost life
         // (2) and shows the right-answer popup.
         tap(activity, wrong());
@@ -274,9 +297,7 @@
         // shows the results.
         while (MainActivity.game.lives > 0) {
             tap(activity, wrong());
-            if (shown(activity, R.id.dialog_extra_life)) {
-                tap(activity, R.id.extra_life_popup_close);
-            }
+            closeExtraLifeOffer(activity);
             if (MainActivity.game.lives > 0) {
                 tap(activity, R.id.textViewKillGoodAnswer);
             }
@@ -342,11 +363,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Presses back as the player does and lets the screen settle before it is checked. */
+    private static void back(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        Screens.idle();
+    }
+
     @Test
     public void backAsksBeforeLeavingAndClosesTheResult() throws Exception {
         MainActivity activity = play(R.id.buttonGame0);
-        activity.onBackPressed();
-        Screens.idle();
+        back(activity);
         assertTrue(shown(activity, R.id.dialog_exit));
         // Mode 0's exit dialog shows the same character as its game, Moses.
         assertEquals(R.drawable.dialog_exit_moses, image(activity, R.id.dialog_imageview));
@@ -356,14 +382,12 @@
         lose(activity);
         assertTrue(shown(activity, R.id.bg_layout_share));
         // Back on the results closes them and clears the exit interstitial.
-        activity.onBackPressed();
-        Screens.idle();
+        back(activity);
         assertFalse(shown(activity, R.id.bg_layout_share));
         assertTrue(activity.exitInterstitialAd == null);
 
         // A second back asks before leaving; yes returns to game selection and finishes the quiz.
-        activity.onBackPressed();
-        Screens.idle();
+        back(activity);
         tap(activity, R.id.exit_popup_yes);
         assertEquals(SelectGameActivity.class.getName(), Screens.nextStarted(activity));
         assertTrue(activity.isFinishing());
